The adapter's multi-selection only half works. toggleSelection keeps selected items keyed by the row position it was given, and setMoreEnabled(false) empties them, but nothing else looks after them. After a row is inserted or removed, the stored positions still point at the old rows, so the wrong rows read as selected. Clearing or replacing the whole list keeps selections for rows that no longer exist. Callers also have no way to ask whether a row is selected, how many rows are selected or which items they are, nor to select all rows or clear the selection.

The adapter already carries the start of a selection model. There is a protected map, selectedItems, filled only by toggleSelection. That method puts or removes the given position and then calls notifyItemChanged with the same number. Because the position goes straight to notifyItemChanged, it is in practice an adapter position: a row index that counts the header when viewMode is 1 or 3. The field comment only says the map is keyed by whatever toggleSelection receives. I want to make the adapter-position meaning explicit and build on it.

The first weakness is that the map never follows structural changes. removeItem converts its adapter position to a data index, removes the item and calls notifyItemRemoved(position). insertItem adds at toDataPosition(pos) and calls notifyItemInserted(pos). removeItemObject removes by equality and notifies index - toDataPosition(0). None of them touches selectedItems. Every selected row after the change point therefore drifts by one.

Here is a concrete case in mode 1, a header only. There are four items A, B, C and D at adapter positions 1 to 4. The user toggles positions 2 and 4, so the map is {2: B, 4: D}. Then removeItem(1) drops A. B now sits at 1, C at 2 and D at 3. The map still says {2: B, 4: D}. Any subclass that checks the map while binding will mark C as selected. Position 4 is past the end of a list that now has four rows. With the new behaviour the removed position is dropped from the map and every key above it moves down one, which gives {1: B, 3: D}. That matches what is on screen.

Insertion is the mirror case. insertItem(2, X) on the same list with {2: B, 4: D} should give {3: B, 5: D}, because every key at or after the inserted position moves up one. appendItems and appendItem only add rows after the last data row. Existing data rows keep their adapter positions, so they need no shift.

I plan one private helper that rewrites the map with keys at or beyond a start position moved by a delta, plus a small wrapper for removal. The wrapper first drops the removed key and then shifts everything above it by minus one. Removing the key first means the downward shift cannot collide with another entry. Shifting keeps the relative order, so no two keys ever merge. I rebuild into a temporary HashMap and then clear and putAll into the existing map instead of assigning a new one. Subclasses that hold a reference to the protected field keep seeing live data that way. The helper returns early when the map is null or empty. toggleSelection already treats a null map as a possibility that a subclass may create, so the helper respects that.

The order inside the mutators matters. In insertItem the shift runs after items.add. If the header case throws IndexOutOfBoundsException, which the existing comment documents for pos 0, the map is then left untouched. In removeItem and removeItemObject the selection update comes after the list removal and before the notify call. RecyclerView rebinds after the notification, so when a subclass binds a row the map is already consistent.

replaceItem also needs a small touch. If the replaced position is selected, the map still holds the old object, and any list of selected items would return a stale value. I update the stored item inside the same try block, after items.set succeeds. When set throws, the existing catch still prints the stack trace and nothing about the selection changes.

clearItems and, through it, replaceAll currently keep every selection. After clearItems there are no data rows, so any surviving key refers to nothing. Worse, after replaceAll the old keys would claim that brand-new rows are selected. I make clearItems empty the map as well. This is a behaviour change a caller can notice, so the task says so. It is what setMoreEnabled(false) already does for its own reason, and no sensible caller relies on selections outliving the data.

The missing query and bulk operations are the other half. I add isSelected for a single position and a selected count. I also add the selected items and the selected positions, both in ascending adapter position. For ordering I copy the map into a TreeMap rather than sorting by hand; this needs a java.util.TreeMap import. I add selectAll, which puts every data row under its adapter position. Each data index i maps to i minus toDataPosition(0), so it is i + 1 with a header and i without one. Header and footer rows are never selected this way. selectAll then notifies that range with notifyItemRangeChanged. I add clearSelection, which empties the map and rebinds only the rows that were selected, through notifyItemSafely. That skips positions at or beyond getItemCount. It differs from setMoreEnabled(false), which rebinds everything and also flips the flag. I leave setMoreEnabled as it is, because its contract clears the selection and rebinds the whole list, and nothing about that is wrong.

I considered keying the selection by the item object, or by data index, instead of by adapter position. Keying by data index would change what toggleSelection means for existing callers, and its notifyItemChanged(position) call clearly works in adapter positions. Keying by object would break when equal items appear twice, and it would make removeItemObject ambiguous. Keeping adapter positions and shifting them is the smallest change that stays compatible with every current toggleSelection call.

Some edge cases need care. In a mode without a header, the offset from toDataPosition(0) is 0, so positions and data indices coincide and the shifts are exact. In mode 3 the footer position moves on every insert or remove, but the footer is never a selectable row, so no key should sit there. If a caller did toggle it, the key just moves along with the others. selectAll on an empty list puts nothing and notifies a zero-length range. A null map is treated as empty everywhere except setMoreEnabled(false), and only selectAll creates it, in the same way toggleSelection does.

A test should check the following. Removing a row before a selected one moves the selection down, and removing a selected row drops it. Inserting before a selection moves it up. With a header, selectAll yields positions 1 to n and never 0. getSelectedItems follows position order regardless of toggle order. replaceItem on a selected row makes getSelectedItems return the new object. replaceAll leaves getSelectedCount at 0.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import app.util.AppSettings;
 import util.ColorUtils;
@@ -36,7 +37,9 @@
     private HeaderFooterAdapter.OnItemLongClickListener longClickListener;
     protected LayoutInflater inflater;
     /**
-     * Keyed by whatever position is passed to toggleSelection; setMoreEnabled(false) empties it.
+     * Keyed by the adapter position passed to toggleSelection. Inserting or removing single rows
+     * shifts the keys so they keep pointing at the same items; clearItems and
+     * setMoreEnabled(false) empty it.
      */
     protected Map<Integer, T> selectedItems;
     public final int viewMode;
@@ -158,6 +161,8 @@
     public final void insertItem(int pos, T item) {
         if (item != null) {
             this.items.add(this.toDataPosition(pos), item);
+            // rows at or after pos move down one, so their selection follows them
+            this.shiftSelection(pos, 1);
             this.notifyItemInserted(pos);
         }
     }
@@ -190,8 +195,74 @@
         this.notifyItemChanged(position);
     }
 
+    /**
+     * Positions are adapter positions, as in toggleSelection.
+     */
+    public boolean isSelected(int position) {
+        return this.selectedItems != null && this.selectedItems.containsKey(position);
+    }
+
+    public int getSelectedCount() {
+        return this.selectedItems == null ? 0 : this.selectedItems.size();
+    }
+
+    /**
+     * The selected items ordered by adapter position.
+     */
+    public List<T> getSelectedItems() {
+        if (this.selectedItems == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(new TreeMap<Integer, T>(this.selectedItems).values());
+    }
+
+    /**
+     * The selected adapter positions in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        if (this.selectedItems == null) {
+            return new ArrayList<Integer>();
+        }
+        return new ArrayList<Integer>(new TreeMap<Integer, T>(this.selectedItems).keySet());
+    }
+
+    /**
+     * Selects every data row under its adapter position; header and footer rows are never
+     * selected.
+     */
+    public void selectAll() {
+        if (this.selectedItems == null) {
+            this.selectedItems = new HashMap<Integer, T>();
+        }
+        int offset = -this.toDataPosition(0);
+        for (int i = 0; i < this.items.size(); i++) {
+            this.selectedItems.put(i + offset, this.items.get(i));
+        }
+        this.notifyItemRangeChanged(offset, this.items.size());
+    }
+
+    /**
+     * Unlike setMoreEnabled(false), only the rows that were selected are rebound.
+     */
+    public void clearSelection() {
+        if (this.selectedItems == null || this.selectedItems.isEmpty()) {
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>(this.selectedItems.keySet());
+        this.selectedItems.clear();
+        for (int position : positions) {
+            this.notifyItemSafely(position);
+        }
+    }
+
+    /**
+     * Also drops the selection, since none of the rows it referred to remain.
+     */
     public final void clearItems() {
         this.items.clear();
+        if (this.selectedItems != null) {
+            this.selectedItems.clear();
+        }
         this.notifyDataSetChanged();
     }
 
@@ -397,6 +468,7 @@
         int dataPosition = this.toDataPosition(position);
         if (dataPosition >= 0 && this.getDataCount() > dataPosition) {
             this.items.remove(dataPosition);
+            this.dropSelection(position);
             this.notifyItemRemoved(position);
         }
     }
@@ -408,8 +480,10 @@
     public final void removeItemObject(T item) {
         if (this.items.contains(item)) {
             int index = this.items.indexOf(item);
+            int position = index - this.toDataPosition(0);
             this.items.remove(item);
-            this.notifyItemRemoved(index - this.toDataPosition(0));
+            this.dropSelection(position);
+            this.notifyItemRemoved(position);
         }
     }
 
@@ -421,6 +495,10 @@
         if (item != null)
             try {
                 this.items.set(this.toDataPosition(position), item);
+                // a selected row keeps its selection but now refers to the new item
+                if (this.isSelected(position)) {
+                    this.selectedItems.put(position, item);
+                }
                 this.notifyItemChanged(position);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -456,6 +534,34 @@
     }
 
     /**
+     * Moves every selected key at or beyond fromPosition by delta. The map is refilled in place
+     * so subclasses holding the reference keep seeing it.
+     */
+    private void shiftSelection(int fromPosition, int delta) {
+        if (this.selectedItems == null || this.selectedItems.isEmpty()) {
+            return;
+        }
+        Map<Integer, T> shifted = new HashMap<Integer, T>();
+        for (Map.Entry<Integer, T> entry : this.selectedItems.entrySet()) {
+            int position = entry.getKey();
+            shifted.put(position >= fromPosition ? position + delta : position, entry.getValue());
+        }
+        this.selectedItems.clear();
+        this.selectedItems.putAll(shifted);
+    }
+
+    /**
+     * Forgets the removed row's selection, then moves the rows below it up one.
+     */
+    private void dropSelection(int position) {
+        if (this.selectedItems == null) {
+            return;
+        }
+        this.selectedItems.remove(position);
+        this.shiftSelection(position + 1, -1);
+    }
+
+    /**
      * Only positions at or beyond getItemCount are skipped.
      */
     public void notifyItemSafely(int position) {
